SubUserModel leaves two awkward jobs to every screen that uses it. LOCATION arrives as whatever shape the JSON held (text, a number, a map or a list), so each caller has to inspect its type before it can show it or read a position from it. PERMISSION and DEVICEIDS may be null, so every check or change needs its own guard, and a fixed-size list passed in cannot be changed at all.

The model should offer a safe way to read the location as display text or as a latitude/longitude pair. It should also let callers test, add and remove permission and device entries without null checks. Existing getters, setters and the JSON format must stay exactly as they are.

The class is a plain Gson binding for one sub-user record. Each field maps to an upper-case key and has a getter and a setter. Only getIMG and getSTATUS replace null with a default. Two field types carry the real burden for callers. LOCATION is declared as Object, and its comment tells callers they must check its type before use. PERMISSION and DEVICEIDS are lists that stay null when the key is absent, and their shared comment tells callers to null-check before iterating. The model itself does nothing to help with either.

The sub-user details screen reads getPERMISSION into a local list and later sends permission updates. So permission handling is already a job callers do against this model, and each of them has to repeat the same guards. Nothing in the program reads LOCATION through a typed path, because no typed path exists. Anyone who wants to show a location today has to know that Gson turns a JSON object into a Map, an array into a List and a number into a Number subclass.

I want the model to own that knowledge. The natural home is the model, not a utility class, because the shapes depend on how this class declares its fields. The raw getters must keep returning exactly what they return now. getLOCATION still hands back the Object, and getPERMISSION and getDEVICEIDS still return null when the key was absent. That way the adapter and the details screen compile and behave as before. The new behaviour comes only from new methods beside the old ones.

For LOCATION I add two readers. getLocationText turns any shape into display text. A string is trimmed. A number is printed without a trailing ".0" when it is whole. A list or map has its printable values joined with ", ". Anything else falls back to String.valueOf. An absent value gives an empty string rather than null, in the same spirit as getIMG. getLocationCoordinates tries to read a latitude/longitude pair from three shapes: a "lat,lng" string, a two-element list, or a map keyed lat/lng or latitude/longitude. It returns null when none of these fits. Both readers are tolerant by design. The field is untyped precisely because the server's shape is not fixed, so a reader that throws on an unexpected shape would defeat the purpose.

I also thought about changing the field's declared type to a dedicated location class. That would change how Gson binds the key. A payload that still sends a plain string would then fail to parse, and saved or passed records might change too, since the class is Serializable and travels through intent extras. Keeping the field as Object and interpreting it on read avoids all of that.

The coordinate reader collects two candidate values and converts each through one private toDouble. That method accepts any Number, and a String that parses as a double after trimming. It returns null on a NumberFormatException and also for NaN, so a string like "NaN,NaN" does not yield a bogus pair. The map branch uses containsKey, so that a map with a "lat" key whose value is null still reports no coordinate. It does not silently fall through to "latitude". A string must split on "," into exactly two parts. "31.52, 74.35" gives {31.52, 74.35}, while "Lahore" or "1,2,3" gives null.

Here are concrete values. When LOCATION is absent, getLocationText returns "" and getLocationCoordinates returns null; today a caller only gets null from getLOCATION. When the JSON holds {"lat":31.5,"lng":74.3}, Gson gives a map of two numbers. getLocationText then returns "31.5, 74.3" and getLocationCoordinates returns {31.5, 74.3}. When the JSON holds the number 42, Gson gives 42.0, and getLocationText returns "42". For a list, each element goes through the same describe routine recursively, so nested maps or lists flatten into one comma-joined line. Empty pieces are skipped, so there are no stray separators.

For the lists I add hasPermission, grantPermission and revokePermission, plus hasDeviceId, addDeviceId and removeDeviceId. They all rest on three private static helpers. containsEntry is false for a null list or a null entry. withEntry returns a copy with the entry appended, and starts from an empty ArrayList when the list was null. withoutEntry returns a copy with every occurrence removed. Copying matters here. A caller may have set the list with a fixed-size or unmodifiable list, and adding to that in place would throw. Copying first also means the helpers never mutate a list that a caller is still holding.

That copying has a consequence I should record. A caller that fetched getPERMISSION into a local variable before calling grantPermission keeps the old list, and has to fetch again to see the change. That is the honest behaviour for a copy-on-write field, and the helper comments say the list is copied. Grant and add refuse null and duplicates and return false. Revoke and remove return false when the entry is not there, so callers can tell whether anything changed before sending an update to the server.

A grant on a record whose PERMISSION key was absent creates the list. After that, getPERMISSION is non-null, and Gson will write the key when the record is serialized. This is what a caller asking to grant a permission wants. Records on which no helper is called serialize exactly as before, because no field, annotation or key changes. Only methods are added, and Gson binds fields, not methods. No new instance state enters the Serializable form either.

Imports grow by ArrayList and Map, both from java.util next to the existing List import. I add no new library. Three comments become wrong and need mending. The file header says there is no logic beyond getters and setters. The LOCATION comment says callers must check its type. The PERMISSION comment tells callers they must null-check and says the same holds for DEVICEIDS. Each of these now points to the helpers, while still stating that the raw getters pass null or the raw Object through.

A test should pin down several cases. getLocationText should give "" for null, trimmed text for a padded string, "42" for 42.0 and "42.5" for 42.5, and a joined line for a map and for a nested list. getLocationCoordinates should give a pair for a "lat,lng" string, a two-element list of numeric strings, and maps with either key style. It should give null for a one-part string, a three-element list, an unparsable part and "NaN". For the lists, grantPermission on a null list should create a one-element list and return true, and a second grant of the same entry should return false. grantPermission on a list from Arrays.asList should not throw. revokePermission should drop every duplicate, and has/revoke with null should return false. The device-id helpers should mirror these cases.

Finally, getSTATUS, getUSTATUS, getIMG and every other getter and setter keep their current bodies. The adapter's getSTATUS() == 1 check and getIMG().equals("") check, and the details screen's getUSTATUS().equals(1) check, therefore behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-user record that Gson reads from or writes to JSON, binding each field to an
- * upper-case key through @SerializedName. There is no logic beyond getters and setters, and no
- * call order matters. Only getIMG and getSTATUS swap null for a default; the other object-typed
- * getters pass null through when a key was absent.
+ * upper-case key through @SerializedName. Apart from getters and setters it offers read helpers
+ * for the loosely typed LOCATION field and null-safe helpers for the PERMISSION and DEVICEIDS
+ * lists; no call order matters. Only getIMG and getSTATUS swap null for a default; the other
+ * object-typed getters pass null through when a key was absent.
  */
 package com.cyvilia.mandionline.models;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SubUserModel implements Serializable {
     /**
@@ -55,14 +58,17 @@
     private String pHONE;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a string,
-     * number, map or list, and callers must check its type before use.
+     * number, map or list. The raw getter returns that value as is; getLocationText and
+     * getLocationCoordinates read it without the caller checking its type.
      */
     @SerializedName("LOCATION")
     @Expose
     private Object lOCATION;
     /**
      * Stays null when the key is absent; the getter does not substitute an empty list, so callers
-     * must null-check before iterating. The same holds for DEVICEIDS.
+     * iterating the raw list must null-check first. hasPermission, grantPermission and
+     * revokePermission work on a missing list too. The same holds for DEVICEIDS and its
+     * device-id helpers.
      */
     @SerializedName("PERMISSION")
     @Expose
@@ -176,6 +182,98 @@
         this.lOCATION = lOCATION;
     }
 
+    /**
+     * Renders LOCATION as display text whatever shape Gson gave it: a string is trimmed, a whole
+     * number loses its ".0", a list or map has its printable values joined with ", ". Returns an
+     * empty string when LOCATION is absent or holds nothing printable.
+     */
+    public String getLocationText() {
+        return describeLocation(lOCATION);
+    }
+
+    /**
+     * Reads LOCATION as a latitude/longitude pair. Accepts a "lat,lng" string, a list of two
+     * values, or a map with lat/lng or latitude/longitude keys. Returns null when the value has
+     * none of these shapes or either part is not a number.
+     */
+    public double[] getLocationCoordinates() {
+        Object lat = null;
+        Object lng = null;
+        if (lOCATION instanceof String) {
+            String[] parts = ((String) lOCATION).split(",");
+            if (parts.length == 2) {
+                lat = parts[0];
+                lng = parts[1];
+            }
+        } else if (lOCATION instanceof List) {
+            List<?> values = (List<?>) lOCATION;
+            if (values.size() == 2) {
+                lat = values.get(0);
+                lng = values.get(1);
+            }
+        } else if (lOCATION instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) lOCATION;
+            lat = values.containsKey("lat") ? values.get("lat") : values.get("latitude");
+            lng = values.containsKey("lng") ? values.get("lng") : values.get("longitude");
+        }
+        Double latitude = toDouble(lat);
+        Double longitude = toDouble(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return number == null || number.isNaN() ? null : number;
+    }
+
+    private static String describeLocation(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        Iterable<?> parts = null;
+        if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        } else if (value instanceof List) {
+            parts = (List<?>) value;
+        }
+        if (parts == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String piece = describeLocation(part);
+            if (!piece.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(piece);
+            }
+        }
+        return text.toString();
+    }
+
     public List<String> getPERMISSION() {
         return pERMISSION;
     }
@@ -185,6 +283,38 @@
     }
 
     /**
+     * True when PERMISSION holds the given entry. A missing list or a null name yields false.
+     */
+    public boolean hasPermission(String permission) {
+        return containsEntry(pERMISSION, permission);
+    }
+
+    /**
+     * Adds the entry unless it is already there, creating the list when the key was absent.
+     * Returns true when the list changed. The list is copied before it changes, so a list passed
+     * to setPERMISSION or fetched earlier through getPERMISSION is never modified in place.
+     */
+    public boolean grantPermission(String permission) {
+        if (permission == null || containsEntry(pERMISSION, permission)) {
+            return false;
+        }
+        pERMISSION = withEntry(pERMISSION, permission);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from a copy of the list. Returns true when the list
+     * changed.
+     */
+    public boolean revokePermission(String permission) {
+        if (!containsEntry(pERMISSION, permission)) {
+            return false;
+        }
+        pERMISSION = withoutEntry(pERMISSION, permission);
+        return true;
+    }
+
+    /**
      * Maps a missing STATUS to 0, so a record with no STATUS key reads the same as one sent with
      * 0.
      */
@@ -212,4 +342,48 @@
         this.dEVICEIDS = dEVICEIDS;
     }
 
+    public boolean hasDeviceId(String deviceId) {
+        return containsEntry(dEVICEIDS, deviceId);
+    }
+
+    /**
+     * Same contract as grantPermission, applied to DEVICEIDS.
+     */
+    public boolean addDeviceId(String deviceId) {
+        if (deviceId == null || containsEntry(dEVICEIDS, deviceId)) {
+            return false;
+        }
+        dEVICEIDS = withEntry(dEVICEIDS, deviceId);
+        return true;
+    }
+
+    /**
+     * Same contract as revokePermission, applied to DEVICEIDS.
+     */
+    public boolean removeDeviceId(String deviceId) {
+        if (!containsEntry(dEVICEIDS, deviceId)) {
+            return false;
+        }
+        dEVICEIDS = withoutEntry(dEVICEIDS, deviceId);
+        return true;
+    }
+
+    private static boolean containsEntry(List<String> list, String entry) {
+        return list != null && entry != null && list.contains(entry);
+    }
+
+    private static List<String> withEntry(List<String> list, String entry) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        List<String> copy = new ArrayList<String>(list);
+        while (copy.remove(entry)) {
+            // drop every duplicate, not just the first
+        }
+        return copy;
+    }
+
 }
